The WebView major version that decides whether the web runtime update runs is fixed at 69. The range handed to the runtime update is fixed at 69 to 80. A caller that needs a newer WebView, for example because a page depends on a later engine feature, cannot ask for a higher threshold or a different range without changing this class. Callers should be able to pass their own minimum and maximum WebView major versions, and invalid ranges should be rejected clearly. The existing call with only a context and a listener must behave exactly as it does today.

Today checkAndUpdate reads the installed "com.google.android.webview" package, takes the first four characters of its versionName, parses them as a float and compares the result with the literal 69. If the result is at least 69, needUpdate becomes false. A current runtime from RuntimeManager also clears it. In the finally block, a true needUpdate leads to FalconChipmunkBridge.start(context, 69, 80, delegate), and a false one leads to onNoUpdate. The number 69 therefore appears twice, once as the skip threshold and once as the first argument to start, and 80 appears once. None of them can be set from outside.

The gap is that the policy is fixed even though it belongs to the caller. The only caller I know of is the meetings screen, which passes the application and an anonymous listener, and it is happy with 69. Any other screen that needs a newer engine has no way to say so. The two literals passed to start are probably the lowest and highest runtime versions the bridge may fetch. It makes sense that the skip threshold and the lowest fetched version are the same number: if the installed WebView is below what we require, we fetch something that meets it.

I keep the two-argument signature and make it delegate to a new four-argument overload. That overload takes a minimum and a maximum major version. The defaults become public constants, DEFAULT_MIN_WEBVIEW_VERSION = 69 and DEFAULT_MAX_WEBVIEW_VERSION = 80. Callers that want a small change, such as only raising the minimum, can then pass the default for the other bound instead of repeating a magic number. The existing call path passes exactly 69 and 80, so its results do not change: the same comparison, the same arguments to start, the same listener callbacks.

I considered using a single minimum parameter and keeping 80 inside the method. However, a caller that raises the minimum to, say, 85 would then send a range whose low end is above its high end. The bridge would probably either refuse it or do something undefined. Exposing both bounds and checking them together is clearer. I also considered a setter or a static field holding the threshold. That would be shared mutable state across the app: one screen's requirement would silently change another screen's check. Passing the values per call avoids that.

I validate the arguments at the top of the new overload, before anything touches the package manager. A minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message. This has to come before the try block. Otherwise the finally block would run and call start or onNoUpdate for a request that makes no sense. A minimum equal to the maximum is allowed, since it simply asks for one exact major version. The defaults pass the check, so the two-argument path never throws.

The comparison in the try block becomes >= minWebViewVersion, and the start call becomes start(context, minWebViewVersion, maxWebViewVersion, delegate). The comment above the comparison currently says "at least 69". I reword it so the example is given in terms of the default minimum. Otherwise it would become false once a caller passes another value. The file's header comment also states 69 as the threshold, so I change it to say 69 is the default that callers may override. The comment above needUpdate about starting as true stays correct as it is.

Here are two worked examples with the existing call. Installed versionName "69.0.3497" gives the substring "69.0", which parses to 69.0. That is at least 69, so needUpdate is false and onNoUpdate fires, before and after the change. Installed "68.0.3440" gives 68.0, and with no current runtime this starts the update with 69 and 80, again both before and after.

Now take the new overload called with 72 and 80. Version "69.0.3497" still parses to 69.0, which is below 72. When RuntimeManager reports no current runtime, onUpdateStart fires and start receives 72 and 80. Today such a device would have been told there is no update. A call with 85 and 80 throws IllegalArgumentException immediately, and no listener method runs.

Some edge cases are unchanged on purpose. The four-character float parse is kept as it is. For a three-digit major version such as "100.0.4896", the substring "100." still parses to 100.0, so thresholds above 99 keep working with that format. A versionName shorter than four characters still throws inside the try block and leaves needUpdate true, as before. The current-runtime check still overrides the version check regardless of the chosen range. That is probably right for a stricter minimum too, although whether the reported runtime meets the higher bound is not checked here and would be a separate concern.

A test should check several things. The two-argument method calls start with 69 and 80 for an old WebView and reports onNoUpdate for 69.0. The four-argument method with 72 turns a 69.0 WebView into an update, and passes the same 72 to start. A minimum equal to the maximum is accepted. A zero or negative minimum, and a maximum below the minimum, both throw before any listener callback or bridge call happens.

@@ -2,7 +2,8 @@
  * Decides whether a web runtime update is needed and, if so, starts it through
  * FalconChipmunkBridge, reporting start, progress, success, error or no-update to a
  * FalconCheckListener. The update is skipped when the installed WebView package's version begins
- * with a number of at least 69, or when RuntimeManager reports a current runtime. The decision is
+ * with a number of at least the required minimum (69 by default, callers may pass their own
+ * minimum and maximum), or when RuntimeManager reports a current runtime. The decision is
  * made in a finally block, so it runs even when these checks throw.
  */
 package com.iqiyi.openqiju.manager;
@@ -18,7 +19,31 @@
 
 public class PluginUpdateManager {
 
+    // WebView major version from which the installed WebView is used as is; also the lowest
+    // version the runtime update is asked for.
+    public static final int DEFAULT_MIN_WEBVIEW_VERSION = 69;
+    // Highest version the runtime update is asked for.
+    public static final int DEFAULT_MAX_WEBVIEW_VERSION = 80;
+
     public static void checkAndUpdate(Application context, final FalconCheckListener listener) {
+        checkAndUpdate(context, DEFAULT_MIN_WEBVIEW_VERSION, DEFAULT_MAX_WEBVIEW_VERSION, listener);
+    }
+
+    /**
+     * Same as {@link #checkAndUpdate(Application, FalconCheckListener)}, but with a caller-chosen
+     * WebView major version range. The update is skipped when the installed WebView's version is
+     * at least minWebViewVersion; otherwise the runtime update is started for the range
+     * minWebViewVersion to maxWebViewVersion.
+     *
+     * @throws IllegalArgumentException if minWebViewVersion is not positive or is greater than
+     *                                  maxWebViewVersion
+     */
+    public static void checkAndUpdate(Application context, int minWebViewVersion, int maxWebViewVersion,
+                                      final FalconCheckListener listener) {
+        if (minWebViewVersion <= 0 || maxWebViewVersion < minWebViewVersion) {
+            throw new IllegalArgumentException("Invalid WebView version range: "
+                    + minWebViewVersion + " to " + maxWebViewVersion);
+        }
 
         // Starts true, so an exception before a check clears it leads to an update. Examples are a
         // missing WebView package or a version name shorter than four characters.
@@ -28,10 +53,10 @@
             PackageInfo info = packageManager.getPackageInfo("com.google.android.webview", PackageManager.GET_META_DATA);
             String version = info.versionName;
             LogUtil.logDebug("FalconManager", "checkAndUpdateFalcon, current version " + version.substring(0, 4));
-            // The first four characters are parsed as a float. For example, version name 69.0.3497
-            // gives 69.0, which is at least 69 and skips the update; 68.0.x gives 68.0 and keeps
-            // it.
-            if (Float.parseFloat(version.substring(0, 4)) >= 69) {
+            // The first four characters are parsed as a float and compared with minWebViewVersion.
+            // For example, with the default minimum of 69, version name 69.0.3497 gives 69.0,
+            // which is at least 69 and skips the update; 68.0.x gives 68.0 and keeps it.
+            if (Float.parseFloat(version.substring(0, 4)) >= minWebViewVersion) {
                 needUpdate = false;
             }
             PackageInfo PackageInfo2 = RuntimeManager.getInstanceFromApp(context).getCurrentRuntime();
@@ -76,7 +101,9 @@
                     }
                 };
 
-                FalconChipmunkBridge.start(context, 69, 80, delegate);
+                // The runtime is requested for the same range the caller asked for, so the
+                // threshold above and the lowest requested version always agree.
+                FalconChipmunkBridge.start(context, minWebViewVersion, maxWebViewVersion, delegate);
 
             }else {
                 LogUtil.logDebug("FalconManager", "Falcon no update");
